Some glyph list lines give a name a character the list never assigns to it. A name with a dot, such as `one.oldstyle`, is filed under the part before the dot, so it competes with the real `one`, and `.notdef` is not loaded at all. A line with several codes in front, or with other text before the code, is read from somewhere in its middle. A code too large for a `char` comes back as an unrelated character. Dotted names should resolve under their full name, and lines of the other kinds should be left out, so their names count as unlisted.

The table is only useful if `parseGlyphName` returns what the list says for that exact name. A missing name is something a caller can deal with, but a wrong character looks like a good answer and ends up in the text. So I look for the ways a line can produce an entry that differs from what is written on it. I find three, and all of them come from keeping part of a field or part of a line.

The first is the name. Group 4 of `linePattern` is `[\w\d]+`, which has no dot in it, and nothing after the group requires the name to be finished. For `F731 31 # OLDSTYLE DIGIT ONE # one.oldstyle` the group stops at the dot and yields `one`. The table then receives the old-style code under the name `one`, next to the entry from `0031 31 # DIGIT ONE # one`. Which of the two a lookup gets depends on how the table treats a repeated name; probably the later one wins. Either way `one.oldstyle` itself is never registered. A name that begins with a dot, such as `.notdef`, does not match at all, so its line is skipped.

The second is the start of the line. The pattern has no anchor, so a match may begin anywhere. For `05D3 05B2 41 # DALET HATAF PATAH # dalethatafpatah` the attempt at `05D3` fails, because a third word stands where the `#` is expected. The search then moves on and succeeds at `05B2 41`. The name gets the second code alone, which is only a piece of what the line says. In the same way `# 0041 41 # LATIN CAPITAL LETTER A # A`, which reads like a disabled entry, still loads.

The third is the width of the code. `parseLine` stores whatever `int` the parser returns, and `parseGlyphName` casts it to `char`. The second argument `0x203` probably means hexadecimal, so a first field of `1F600` is stored as 0x1F600 and comes back as 0xF600. That is a different character from the one listed, and nothing tells the caller so.

For the name I let the fourth group take an optional leading dot and then word parts joined by single dots. Simply adding the dot to the character class would be shorter, but then `A.` at the end of a remark would become a name with a trailing dot, where today it gives `A`. Taking everything up to the next whitespace goes further still and would pull brackets and punctuation into names. With the stricter form, `one.oldstyle` and `.notdef` are read whole and `A.` still gives `A`. The inner repeat adds a fifth group, but it opens after the fourth, so `get(1)` and `get(4)` keep their meaning.

For the start I anchor the pattern with `^` and allow leading whitespace, so an indented entry still loads. I do not anchor the end. A remark after the name, as in `radicalex (CUS)`, is accepted today and gives `radicalex`, and a list may well rely on that. With the anchor, the two-code line and the line that starts with `#` both fail to match and are skipped like any other line that is not an entry.

For the code there is no right answer to give, since the return type is a single `char`. Widening the method would reach into `GlyphNameResolver` and its callers, and returning a surrogate half would be just as wrong as the cut value. Leaving the entry out is the honest choice: the name then gets the same answer as any name the list does not contain. I make this check while loading and not in `parseGlyphName`, because there I would have to pick a value for the oversized case, and the table already has its own answer for unknown names.

The check covers negative values as well as large ones, because a parsed eight-digit hexadecimal code could come out negative. Codes from 0 up to `Character.MAX_VALUE` are stored as before, including both ends. The parse call itself stays as it is, so a matched first field that is not a number is handled as it is now.

The comments need to follow. The opening comment says a matching line always adds its code, and the one in `parseGlyphName` describes the cast as dropping the high bits, which no longer happens for a listed name. I also write the line format into the class Javadoc, since the rules now depend on where a field begins and ends. `Type1FontEncoding` holds a variable of this type, and the constructors and the lookup keep their signatures, so it needs no change.

Tests can go through the `String[]` constructor with a small subclass. Loading the `one` line and then the `one.oldstyle` line should give 0x0031 and 0xF731 for the two names. A `.notdef` line should resolve to its code, and `radicalex (CUS)` should still resolve as `radicalex`. The two-code line, the line starting with `#` and a `1F600` line should each leave their name with the same result as a name that was never listed. A line with code `FFFF` should still load, which pins the upper bound.

@@ -2,9 +2,10 @@
  * Builds a glyph-name-to-code table from glyph-list text and answers lookups against it. Each
  * constructor creates the table and fills it before returning, either from lines read out of a
  * bundled resource or from strings given by the caller. Every line goes through the same pattern:
- * a line that matches adds its first field, parsed as a number, as the code for its fourth field,
- * the glyph name. Lines that do not match are skipped. `parseGlyphName` asks the table for the
- * name's code and narrows it to `char`.
+ * a line that matches from its start adds its first field, parsed as a number, as the code for its
+ * fourth field, the glyph name with any dots in it. Lines that do not match are skipped, and so are
+ * lines whose code does not fit a `char`, because no lookup could return it. `parseGlyphName` asks
+ * the table for the name's code and returns it as `char`.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.glyphnames;
 
@@ -19,6 +20,16 @@
 
 /**
  * Loads glyph name to code point mapping from glyph list.
+ * <p>
+ * An entry of the list is one line with a single code, a second field, a description between two
+ * '#' signs and the glyph name:
+ * <pre>
+ * 0041 41 # LATIN CAPITAL LETTER A # A
+ * F731 31 # OLDSTYLE DIGIT ONE # one.oldstyle
+ * </pre>
+ * Whitespace before the code and a remark after the name are allowed. A line that gives several
+ * codes, or a code that does not fit a <code>char</code>, is left out, so that its name is treated
+ * as not listed instead of being resolved to a wrong character.
  */
 public abstract class GlyphListLoader implements GlyphNameResolver
 {
@@ -27,8 +38,13 @@
     /**
      * Four fields separated by whitespace, the third running from one '#' to a later '#'; only
      * group 1 (code) and group 4 (name) are read.
+     * <p>
+     * The match is tied to the start of the line; otherwise a line with several codes would be
+     * read from its second code on. The name may start with a dot and may have dots between its
+     * parts, as in ".notdef" and "one.oldstyle"; a dot that ends the name is not part of it.
      */
-    private Regex2 linePattern = new Regex2("([\\d\\w]+)\\s+([\\d\\w]+)\\s+(#.+#)\\s+([\\w\\d]+)");
+    private Regex2 linePattern = new Regex2(
+            "^\\s*([\\d\\w]+)\\s+([\\d\\w]+)\\s+(#.+#)\\s+(\\.?[\\w\\d]+(\\.[\\w\\d]+)*)");
 
     public GlyphListLoader(String resourceName)
     {
@@ -47,7 +63,8 @@
     @Override
     public char parseGlyphName(String glyphName)
     {
-        // The `(char)` cast keeps only the low 16 bits of the stored code.
+        // Only codes accepted by `fitsChar` are loaded, so for a listed name the `(char)` cast
+        // loses nothing.
         return (char) table.getCode(glyphName);
     }
 
@@ -104,8 +121,20 @@
             // The code comes from the first field and is parsed by `IntParser` with the second
             // argument exactly as given.
             int codePoint = IntParser.parse(lineMatch.getGroups().get(1).getValue(), 0x203);
-            String glyphName = lineMatch.getGroups().get(4).getValue();
-            this.table.addEntry(codePoint, glyphName);
+            if (fitsChar(codePoint))
+            {
+                String glyphName = lineMatch.getGroups().get(4).getValue();
+                this.table.addEntry(codePoint, glyphName);
+            }
         }
     }
+
+    /**
+     * Tells whether `parseGlyphName` can return the code unchanged. Any other code would be cut to
+     * its low 16 bits there and come back as an unrelated character.
+     */
+    private static boolean fitsChar(int codePoint)
+    {
+        return codePoint >= Character.MIN_VALUE && codePoint <= Character.MAX_VALUE;
+    }
 }
